The player screen can only ask its presenter to seek to an absolute position. A "back ten seconds" or "forward ten seconds" control would have to dig the position and duration out of the player itself, cope with there being no player yet, and keep the target inside the track.

Please let the view jump ten seconds either way, or by any offset, through the presenter contract, and read the current position and duration there too. Jumps must stay within the track and report whether a seek was made. Existing presenters and callers must keep working unchanged.

The contract gives the view one bare way of moving inside a track near the top of the interface: seekTo, which takes a positionMs. That suits a caller that already knows where it wants to land, such as a dragged progress bar. It does not suit a jump control, which knows a distance and a direction but not a destination. To turn one into the other, the caller needs the current position, and the contract has no call that returns it.

The position can be reached only sideways. getPlayer returns a LiveData holding the ExoPlayer Player, so a view can take the current value, check it for null, read the position and the duration, do the sum and pass the result to seekTo. PlayerFragment already observes that LiveData, so it could do this. But the arithmetic and its corner cases would then live in the fragment, and any second view with jump buttons would need its own copy. Working out a legal target is a playback question, so I want it on the presenter side.

Two concrete inputs show the gap. With the track at 4,000 ms, a ten second jump back computed naively gives -6,000, and the signature of seekTo says nothing about negative values, so the outcome is up to the implementation. With the track at 175,000 ms out of 180,000, a jump forward gives 185,000, which is past the end. Under the new code the same two jumps call seekTo with 0 and with 180,000. A jump from 60,000 in that track calls it with 70,000 or 50,000, depending on the direction.

The shape I settle on is one general operation, seekBy, which takes a signed offset, and two thin calls, seekForward and seekBackward, which pass SEEK_STEP_MS with the matching sign. Keeping the step as a constant on the interface means the button label and the distance can come from the same number. All three return a boolean, so a view can tell a jump that happened from one that was refused, for example to skip an animation.

The main constraint is that PlayerPresenter implements this interface. New abstract methods would stop it compiling until each one was written there. Everything new can be expressed through seekTo and getPlayer, so default methods fit: the implementing class inherits working behaviour and can still override any of them. PlayerFragment already uses lambdas, so the project is compiled at a Java 8 language level, and default methods should be handled by the same desugaring. It is worth confirming that against the build's minimum Android version.

I route the jump through the contract's own seekTo instead of calling the player's seek directly. The presenter's seekTo probably does more than forward the number, such as updating the view or its own state, and going round it could leave those out of step. Reading from the player is harmless in that respect, so the position and the duration come straight from the LiveData value.

Whether a seek is possible gets its own call, canSeek, next to hasPlayer. I considered relying on hasPlayer alone, but its signature does not say whether it means the same thing as a non-null value in getPlayer, and a player can exist while its current item cannot be seeked. So canSeek looks at the LiveData value and asks isCurrentWindowSeekable. That method has been in the library for a long time. Later releases prefer a renamed equivalent, so a deprecation warning is possible, but the older name is the safer choice when I have not confirmed the version in use.

Unknown duration needs care. ExoPlayer reports it as C.TIME_UNSET, which is a hugely negative number, so feeding it into Math.min would drag every target down and the later Math.max would then send every jump to the start of the track. seekBy therefore applies the upper bound only when the duration differs from C.TIME_UNSET, while the lower bound of zero always applies. getPlaybackDurationMs returns the same constant when there is no player, so callers have a single value to check for "not known". getPlaybackPositionMs returns 0 in that case, which is what a progress display would want to draw anyway.

Clamping to the duration itself, and not to a little before it, means that a forward jump near the end finishes the track. Whatever normally follows the end, be it repeat or the next item, then presumably takes over. I think that is what a listener expects from pressing forward in the last few seconds. An offset close to the limits of long could still wrap in the addition. No jump control produces such a value, so I leave it unguarded.

Threading deserves a sentence in the interface documentation. An ExoPlayer instance is meant to be used from the thread it was created for, normally the main thread, and the new calls read from it directly. The fragment's click handlers run there, so nothing special is needed, but a caller on a worker thread should be warned. The comment at the top of the file also says that it only declares methods, which stops being true, so it has to explain that a few calls now carry behaviour built on the others.

The remaining compatibility risk is names. If PlayerPresenter or SchemeListener already has a method with one of the new signatures but another return type or narrower access, the build would break. I choose fairly specific names for the two reads partly for that reason, and a compile of the implementing class settles the question. The signatures of seekTo, hasPlayer and getPlayer do not change, so the fragment's calls to getPlayer and hasPlayer still compile as they are.

Tests can run the default methods on a mock that calls them for real, with getPlayer stubbed to return a LiveData around a mocked Player. They should pin down the target passed to seekTo for a jump in the middle, one that hits the start, one that hits the end and one with an unknown duration. They should also check that an empty LiveData and an unseekable item both yield false with seekTo never called, and that the position and duration reads fall back to 0 and C.TIME_UNSET when there is no player.

@@ -1,8 +1,9 @@
 /*
  * Declares what a player presenter offers its view: transport control such as play, seek, skip,
  * loop, shuffle and mute, feed and movie updates, collaboration and recording state, permission
- * and activity-result handling, and lifecycle callbacks. It only declares methods, so call order,
- * threading and the effect of each call depend on the implementation.
+ * and activity-result handling, and lifecycle callbacks. Most methods are only declared, so call
+ * order, threading and the effect of each call depend on the implementation. The relative seek
+ * calls and the position and duration reads are default methods built on seekTo and getPlayer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import com.google.android.exoplayer2.C;
 import com.lorrevik.android.model.Feed;
 import com.lorrevik.android.model.FeedDescription;
 import com.lorrevik.android.model.MovieUploadProgressStatus;
@@ -23,12 +25,53 @@
  * Playback operations driven by a SoundPlayerView set through setListener. Player, visualizer and
  * upload state are exposed as LiveData, so observers get the latest value when they start
  * observing.
+ *
+ * <p>The default methods read the current player directly, so call them on the thread that the
+ * player is used from, normally the main thread.
  */
 public interface PlayerPresenterContract extends SchemeListener {
 
+    /**
+     * Distance in milliseconds covered by one seekForward or seekBackward call.
+     */
+    long SEEK_STEP_MS = 10_000L;
+
     void setListener(SoundPlayerView playerView);
 
     void seekTo(long positionMs);
+
+    /**
+     * Moves playback by offsetMs from the current position, backwards when it is negative. The
+     * target stays between the start of the track and its duration, if the duration is known.
+     *
+     * @return false, without seeking, when canSeek is false; true otherwise
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!canSeek()) {
+            return false;
+        }
+        long targetMs = getPlaybackPositionMs() + offsetMs;
+        long durationMs = getPlaybackDurationMs();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(Math.max(targetMs, 0L));
+        return true;
+    }
+
+    /**
+     * Moves playback forward by SEEK_STEP_MS, with the same limits and result as seekBy.
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves playback back by SEEK_STEP_MS, with the same limits and result as seekBy.
+     */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
 
     void setLoopFlags(boolean isLoopEnabled, boolean isBgmLoopEnabled);
 
@@ -90,6 +133,15 @@
     boolean hasPlayer();
 
     /**
+     * Whether getPlayer currently holds a player whose current item can be seeked. Views can use
+     * this to enable or disable their jump controls.
+     */
+    default boolean canSeek() {
+        com.google.android.exoplayer2.Player player = getPlayer().getValue();
+        return player != null && player.isCurrentWindowSeekable();
+    }
+
+    /**
      * Visualizer samples are delivered as whole float arrays rather than single values.
      */
     LiveData<float[]> getVisualizerData();
@@ -97,6 +149,24 @@
     int getUserId();
 
     LiveData<com.google.android.exoplayer2.Player> getPlayer();
+
+    /**
+     * Current playback position in milliseconds, or 0 when getPlayer holds no player. This is a
+     * single reading; it has to be called again to follow playback.
+     */
+    default long getPlaybackPositionMs() {
+        com.google.android.exoplayer2.Player player = getPlayer().getValue();
+        return player != null ? player.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Duration of the current item in milliseconds, or C.TIME_UNSET when it is not known or
+     * getPlayer holds no player.
+     */
+    default long getPlaybackDurationMs() {
+        com.google.android.exoplayer2.Player player = getPlayer().getValue();
+        return player != null ? player.getDuration() : C.TIME_UNSET;
+    }
 
     void showFeed(@NonNull Feed feed);
 
